Every pass that validates a root deployment descriptor hands its validators to `jrSaveValidator`. Validator instances are usually new objects that do not compare equal to earlier ones, so the saved set keeps growing. `jrRevalidate` then replays stale validators next to the current ones, running the same kind of check several times per reload.

The descriptor should keep at most one validator of each class. A newer instance should take the place of the older one, keeping its original position in the replay order. The log should show when a replacement happens, so replays stay bounded and match the latest validation.

Today the generated `jrSaveValidator` filters visitors by the `Validator` suffix of their class name. It then checks `__validators.contains(visitor)` and adds the visitor if that check fails. `contains` on a `LinkedHashSet` goes through `equals`. Validator objects probably keep the identity `equals` from `Object`, so each validation pass that builds fresh validator instances adds all of them again. The set only ever grows for the life of the descriptor. `jrRevalidate` copies the whole set and visits every element, so after a few passes the same kind of validator runs once per instance ever saved. The older instances may also carry state from a previous pass.

Take a descriptor that is validated twice. Each pass saves a new instance of one validator class, A1 and then A2, and then a new instance of a second class, E1 and then E2. Under the present lines the set becomes A1, E1, A2, E2, and revalidation visits four validators. The log shows "Saved validator 3: A2, bundle: …" and "Saved validator 4: E2, bundle: …". With the change, saving A2 finds A1 by class name and takes its slot, and saving E2 does the same to E1. The set ends as A2, E2, and revalidation visits two. The log reports "Replaced validator A1 with A2, bundle: …" in place of a growing counter.

I match on `getClass().getName()` rather than class identity. The method already reasons about validators by their class name. A name match also covers a validator class that comes from a different loader after a reload. Within one loader, the same name means the same class, so nothing is lost.

The replacement keeps the old position instead of moving the newer instance to the end. The replay order of `jrRevalidate` follows insertion order on purpose, and the first time a validator kind was seen is the order the container ran them in. Removing and re-adding would push a replaced validator behind ones that originally ran after it. A `LinkedHashSet` cannot swap an element in place. So under the lock I walk the set with an `Iterator`, collect the elements into a list with the new visitor in the matching slot, then `clear()` the set and `addAll` the list back. The generated source is compiled by javassist, so I stay with raw types, an explicit iterator and plain `if` blocks. `List`, `ArrayList` and `Iterator` are covered by the existing `importPackage("java.util")`.

The set object itself must not be replaced. Both methods synchronize on `__validators`, so assigning a fresh set inside the lock would let another thread lock a different object. Rewriting the contents with `clear` and `addAll` keeps the monitor stable. I note this beside the field so nobody later "simplifies" it into an assignment. I also avoid a `return` inside the synchronized block and keep the existing guard as an enclosing `if (!__validators.contains(visitor))`. A visitor already present by `equals` is still neither added nor logged, exactly as today.

Only the first element with a matching name is replaced, through the `replaced == null` condition. The set starts empty and every save goes through this path, so there can never be two elements of the same class. The condition only makes the loop obviously safe. When no element matches, the visitor is appended and the existing "Saved validator N" line is logged unchanged, with N still the new size. The non-validator skip path, its log line, and the lazy recreation of the transient set after deserialization are untouched.

`jrRevalidate` needs no code change. It still snapshots the set with `toArray()` under the lock and visits outside it, resetting caches on `JrComponentValidator` instances. A replacement that happens while that loop runs does not disturb the copied array. The older instance is visited this time and the newer one on the next revalidation. I add a sentence about this to the comment above `jrRevalidate`. I also rewrite the header comment and the comment above `jrSaveValidator`, because both currently describe a set that only grows by `equals`.

A test should save two instances of one validator class around an instance of another class, then check the set's order and size. Expected: newer instance of the first class, then the second class, size two. It should check that saving the same instance twice leaves the set unchanged and logs nothing new. It should check that `jrRevalidate` visits each class once, with the newer instance. It should also confirm that a replacement keeps the very same set object, since that object is the lock both methods share.

@@ -1,8 +1,10 @@
 /*
  * Adds to a root deployment descriptor class a record of the validators run over it and a way to
  * run them again. jrSaveValidator stores visitors whose class name ends in Validator in an
- * insertion-ordered set. jrRevalidate replays them in that order, resetting the caches of any
- * JrComponentValidator before passing it to visit. Both methods share the set and lock on it.
+ * insertion-ordered set that holds at most one validator per class name: a newer instance takes
+ * the place of the older one in its original position. jrRevalidate replays them in that order,
+ * resetting the caches of any JrComponentValidator before passing it to visit. Both methods share
+ * the set and lock on it.
  */
 package org.zeroturnaround.jrebel.glassfish.deployment;
 
@@ -26,13 +28,16 @@
     cp.importPackage("org.glassfish.deployment.common");    
     
     // Transient, so Java serialization skips it and it is null after deserialization, which is why
-    // both generated methods recreate it when null.
+    // both generated methods recreate it when null. Once created the set object is never replaced,
+    // because both methods lock on it; replacing a validator rewrites its contents in place.
     ctClass.addField(CtField.make("private transient Set __validators = new LinkedHashSet();", ctClass));
 
     ctClass.addInterface(cp.get(JrRootDeploymentDescriptor.class.getName()));
 
     // The set is copied to an array under the lock and visited outside it, so a validator saved
-    // during revalidation neither waits for the loop nor changes the array being iterated.
+    // during revalidation neither waits for the loop nor changes the array being iterated. A
+    // validator replaced while the loop runs is still visited from the copied array; the newer
+    // instance runs on the next revalidation.
     ctClass.addMethod(CtNewMethod.make(
       "public void jrRevalidate() {" +
       "Logger log = LoggerFactory.getLogger(\"GlassFish-RootDeploymentDescriptor\");" +
@@ -59,7 +64,9 @@
     , ctClass));
     
     // A visitor already in the set by equals is neither added nor logged again; visitors whose
-    // class name lacks the Validator suffix are skipped with a log line.
+    // class name lacks the Validator suffix are skipped with a log line. A visitor whose class name
+    // matches a saved validator replaces it in the same position, so each validator class is
+    // replayed once, with its latest instance.
     ctClass.addMethod(CtNewMethod.make(
       "public void jrSaveValidator(Object visitor) {" +
       "Logger log = LoggerFactory.getLogger(\"GlassFish-RootDeploymentDescriptor\");" +
@@ -71,8 +78,27 @@
       "  __validators = new LinkedHashSet();" +
       "synchronized(__validators) {" +
       "  if (!__validators.contains(visitor)) {" +
-      "    __validators.add(visitor);" +
-      "    log.info(\"Saved validator \" + __validators.size() + \": \" + visitor + \", bundle: \" + getName());" +
+      "    String type = visitor.getClass().getName();" +
+      "    List kept = new ArrayList(__validators.size() + 1);" +
+      "    Object replaced = null;" +
+      "    Iterator it = __validators.iterator();" +
+      "    while (it.hasNext()) {" +
+      "      Object existing = it.next();" +
+      "      if (replaced == null && existing.getClass().getName().equals(type)) {" +
+      "        replaced = existing;" +
+      "        kept.add(visitor);" +
+      "      } else {" +
+      "        kept.add(existing);" +
+      "      }" +
+      "    }" +
+      "    if (replaced == null) {" +
+      "      __validators.add(visitor);" +
+      "      log.info(\"Saved validator \" + __validators.size() + \": \" + visitor + \", bundle: \" + getName());" +
+      "    } else {" +
+      "      __validators.clear();" +
+      "      __validators.addAll(kept);" +
+      "      log.info(\"Replaced validator \" + replaced + \" with \" + visitor + \", bundle: \" + getName());" +
+      "    }" +
       "  }" +
       "}" +
       "}"
